A text segment can take its text from other elements by id. When a referenced element itself contains references, the result depends on the order in which elements are filled. If that element has not been filled yet, its raw ids appear as text, and elements that refer to each other grow longer on every fill.

References should resolve through any number of elements in one fill, whatever the order. A loop should add nothing, and ids should never show as text, even before a fill. A referenced element that has references of its own should be left untouched.

A segment whose `from` is 2 keeps a comma-separated list of element ids in `content`, and `getUnionContent` turns that list into text in `changeContent`. For each id it finds the matching element, takes that element's single content and appends its `displayContent`. That only works when the referenced text is already final, because `displayContent` just joins whatever the segments currently hold and resolves nothing itself.

The id leak comes from the join inside `displayContent`. It uses `changeContent` when that is non-empty and falls back to `custom.content` otherwise. For fixed text or a counter the fallback is sensible, since `content` is the text or the starting number. For a reference segment `content` is the id list, so an unfilled reference prints its ids.

Take element 1 with a single reference segment "2", element 2 with the fixed text "No." followed by a reference to "3", and element 3 with the plain text "7". If element 1 is filled first, element 2 joins "No." with the fallback "3", so element 1 stores "No.3". Filling element 2 afterwards gives it "No.7", but element 1 keeps "No.3" until somebody fills it again.

Mutual references behave worse. Let element 1 be "A" plus a reference to 2, and element 2 be "B" plus a reference to 1. Filling element 1 stores "B1" in its reference, so it shows "AB1". Filling element 2 then gives "BAB1", and filling element 1 again gives "ABAB1". The text grows on each round because each fill consumes the other element's previous result.

Asking callers to fill elements in dependency order would not solve this well. The drag views call `getUnionContent` on one content at a time and pass in all the template's elements, so a caller would have to work out the order itself, and a loop has no valid order. The method already receives every element it needs, so the resolution belongs inside it.

The core of the change is `unionText`, which returns the text one content contributes to a reference. If the content has no reference segments, it returns `displayContent`, exactly as the present loop does. If it has some, it walks the segments, expands each reference recursively and joins the remaining segments through the same rule that `displayContent` uses. In the first example, filling element 1 now reaches element 3, gets "7", builds "No.7" for element 2 and stores that in element 1.

I considered having the recursion call `getUnionContent` on each referenced content, which would be shorter. The trouble is that a fill writes `changeContent` and also rewrites the id list in `content`. In a loop, the inner fill would leave the other element with a deliberately cut-off text, even if that element had been filled correctly a moment earlier. So `unionText` only computes a string for a content that has references and stores nothing in it. One consequence is that such a content no longer has its own `content` rewritten merely because another element refers to it; that still happens when its own `displayContent` is read.

Loops are stopped by passing along the contents currently being expanded. When `unionText` finds itself in that path, compared by identity, it returns an empty string. With the mutual example, filling element 1 gives "AB" and filling element 2 gives "BA", and both stay the same however often they are filled. A self-reference, "A" plus a reference to its own id, currently ends as "AA1" and becomes "A".

The path has to describe the current branch and not everything visited so far. If a label refers to the same element twice, or reaches it through two different elements, the text must appear each time. `path+this` creates a new list for each level, so sibling references do not affect each other. A shared visited set would silently drop the second occurrence.

An empty expansion also needs the join to change. After a self-reference, the segment's `changeContent` is empty while its id list is still set, so the old fallback would print the id again. `segmentText` therefore returns an empty string for an unfilled reference and keeps the fallback for the other kinds. This is visible outside a fill too: reading `displayContent` before any fill omits the reference, and if nothing else remains, the default text from `Const` is used.

The placeholder handling has to be shared as well. `displayContent` strips "双击输入内容" and "DoubleClickInput" and substitutes the default text when nothing is left. A content expanded through `unionText` should contribute under the same rule, otherwise a blank element would read differently depending on whether it contains references. I move that rule into `withoutPlaceholder` and use it in both places, so a loop of elements made only of references also ends in the default text.

The matching rules for ids stay as they are. `findReferenced` compares each split part with `e.id.toString()`, accepts only elements with exactly one content, and keeps the order of the id list. The filled segment still has its id list reduced to the elements that were found, so "2,9" becomes "2" when there is no element 9. That reduction applies only to the segment being filled; an intermediate element keeps its list until its own fill. Building the list with `joinToString` makes `TextUtils` unnecessary, so its import goes.

The code 2 now matters in several more places, so I name the three `from` codes and use the names in the existing `when` branches and in `isVolatile`. The values are unchanged, which matters because they are probably stored with saved templates. The constants are private to the file and the new functions are private to the class, since `Content` is `Serializable` and annotated for fastjson, and I do not want helpers to look like new properties. Counters are not advanced by following references: an intermediate counter contributes its current `changeContent`, or its starting number if it has not been filled.

Tests should fill the three-element chain in both orders and expect "No.7" for element 1 each time, then change element 3 and check that one fill of element 1 picks up the new text. They should fill the mutual pair several times and expect "AB" and "BA" throughout, and cover the self-reference and the same element referenced twice. One more case should assert that an intermediate element's segments are identical before and after another element is filled. Finally, a plain single-level reference should give the same text and the same reduced id list as it does today.

@@ -3,10 +3,11 @@
  * filling: 0 is fixed text, 1 is a number stepped by a serial counter, and 2 is text from other
  * elements. getContentAndSN and getUnionContent fill each segment's changeContent. Reading
  * displayContent then joins those values into content, so the fill calls must come first.
+ * getUnionContent follows references through other elements by itself, so elements that refer to
+ * each other may be filled in any order.
  */
 package com.melrerel.base.model
 
-import android.text.TextUtils
 import com.alibaba.fastjson.annotation.JSONCreator
 import com.alibaba.fastjson.annotation.JSONField
 import com.melrerel.base.model.data.Custom
@@ -15,6 +16,11 @@
 import java.io.Serializable
 import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicInteger
+
+//片段来源：固定文本、递增序号、引用其他元素的文本
+private const val FROM_FIXED=0
+private const val FROM_SERIAL=1
+private const val FROM_ELEMENT=2
 
 class Content : Serializable {
   var content: String?=null
@@ -29,22 +35,10 @@
       if(list!=null&&list!!.size>0){
         content=""
         for (custom in list!!){
-          content+=if(!custom.changeContent.isNullOrEmpty()){
-            custom.changeContent
-          }else{
-            custom.content
-          }
-        }
-      }
-      var c=content!!.replace("双击输入内容","")
-      c=c.replace("DoubleClickInput","")
-      // If stripping both placeholder strings leaves nothing, the default text from Const is
-      // stored instead.
-      content=if(c.isNotEmpty()){
-        c
-      }else{
-        Const.getCustomDefaultText()
-      }
+          content+=segmentText(custom)
+        }
+      }
+      content=withoutPlaceholder(content!!)
       return content
     }
 
@@ -53,6 +47,34 @@
     this.content=content
   }
 
+
+  /**
+   * Text that one segment adds to the joined text. The content of a reference segment is a list of
+   * element ids, so it is never used as text, even while the segment is unfilled.
+   */
+  private fun segmentText(custom: Custom): String? {
+    if(!custom.changeContent.isNullOrEmpty()){
+      return custom.changeContent
+    }
+    if(custom.from==FROM_ELEMENT){
+      return ""
+    }
+    return custom.content
+  }
+
+  /**
+   * Strips both placeholder strings; if that leaves nothing, the default text from Const is
+   * returned instead.
+   */
+  private fun withoutPlaceholder(text: String): String? {
+    var c=text.replace("双击输入内容","")
+    c=c.replace("DoubleClickInput","")
+    return if(c.isNotEmpty()){
+      c
+    }else{
+      Const.getCustomDefaultText()
+    }
+  }
 
   var list: ArrayList<Custom>?=null
 
@@ -107,7 +129,7 @@
       val num=count.incrementAndGet()-1
       for(c in list!!){
         when(c.from){
-          0->{
+          FROM_FIXED->{
             //占位提示文本视为空内容
             val content=if(c.content=="双击输入内容"){
               ""
@@ -121,7 +143,7 @@
 
             c.changeContent =content
           }
-          1->{
+          FROM_SERIAL->{
 
             // BigInteger throws NumberFormatException if the segment's content is not an integer.
             var contentInt=BigInteger(c.content)
@@ -167,32 +189,20 @@
     }
   }
 
+  /**
+   * Fills the reference segments of this content, following references inside the referenced
+   * elements as well. Only this content's segments are filled, and their id lists are reduced to
+   * the elements that were found.
+   */
   @JSONField(serialize = false)
   fun getUnionContent(elements: ArrayList<Element>) {
     if(list!=null&&list!!.size>0){
       for(c in list!!){
         when(c.from){
-          2->{
-            var idStr=""
-            c.changeContent=""
-            ///1,2,3,解析为1，2，3
-            val ids= c.content.split(",")
-            for(id in ids){
-              for(e in elements){
-                if(id==e.id.toString()){
-                  //只允许单个内容的元素替换
-                  if(e.contents.size==1){
-                    c.changeContent+=e.contents[0].displayContent
-                    idStr+=if(TextUtils.isEmpty(idStr)){
-                      e.id
-                    }else{
-                      ","+e.id
-                    }
-                  }
-                }
-              }
-            }
-            c.content=idStr
+          FROM_ELEMENT->{
+            val found=findReferenced(c,elements)
+            c.changeContent=joinReferenced(found,elements,listOf(this))
+            c.content=found.joinToString(","){ it.id.toString() }
 
           }
 
@@ -204,13 +214,60 @@
       MLog.d("Element","Element.content.list is null or list.size<=0")
     }
   }
+  //按id列表的顺序找出被引用的元素
+  private fun findReferenced(c: Custom, elements: ArrayList<Element>): List<Element> {
+    val found=ArrayList<Element>()
+    ///1,2,3,解析为1，2，3
+    for(id in c.content.split(",")){
+      for(e in elements){
+        //只允许单个内容的元素替换
+        if(id==e.id.toString()&&e.contents.size==1){
+          found.add(e)
+        }
+      }
+    }
+    return found
+  }
+
+  //拼接被引用元素的文本，path为当前正在展开的内容
+  private fun joinReferenced(found: List<Element>, elements: ArrayList<Element>, path: List<Content>): String {
+    var text=""
+    for(e in found){
+      text+=e.contents[0].unionText(elements,path)
+    }
+    return text
+  }
+
+  /**
+   * Text that this content gives to an element referring to it. Its own references are expanded
+   * without storing anything in its segments. path holds the contents being expanded on this
+   * branch; a reference back to one of them is a loop and gives no text.
+   */
+  private fun unionText(elements: ArrayList<Element>, path: List<Content>): String? {
+    if(path.any { it===this }){
+      return ""
+    }
+    if(list==null||list!!.none { it.from==FROM_ELEMENT }){
+      return displayContent
+    }
+    var text=""
+    for(c in list!!){
+      text+=if(c.from==FROM_ELEMENT){
+        joinReferenced(findReferenced(c,elements),elements,path+this)
+      }else{
+        segmentText(c)
+      }
+    }
+    return withoutPlaceholder(text)
+  }
+
   /**
    * True when any segment is a counter (1) or a reference (2).
    */
   fun isVolatile(): Boolean {
     if(list!=null){
     for (c in list!!){
-      if(c.from==2||c.from==1){
+      if(c.from==FROM_ELEMENT||c.from==FROM_SERIAL){
        return true
       }
     }
